The watcher avatar strip cannot react to taps on an individual avatar. The only hook is the host view's item click, and there `getItem` hands back the boxed position rather than the user. Every screen therefore has to reach back into the adapter's list to find out who was tapped.

The adapter should let its owner register a callback that fires when an avatar is tapped, passing both the row position and the `UserInfo` shown in that row. Screens that register nothing must behave exactly as they do today, including any item-click handling on the surrounding list.

Right now each row is a `ViewHolder` with a single `head` ImageView, and `getView` only decides which image to show. It reads `users.get(position)` and runs the Glide chain into `holder.head`. Nothing about a row is interactive, and `getItem(i)` returns the position itself, not the user. A screen that wants to open a watcher's profile has to install an item-click listener on the AdapterView and then call `getUsers().get(i)` on its own. That is awkward, and it couples every caller to the adapter's internal list.

I want the adapter to own this mapping. I will add a small public callback interface whose one method receives the position and the `UserInfo` for that row, plus a getter and setter for it on the adapter. The callback has to be public and named, because owners have to implement it and pass it in.

The part that needs care is row recycling. A recycled `convertView` can show a different position on every bind, so the click target must not remember the position it had when the view was created. One option is a fresh anonymous listener closing over a final position on every bind, but that allocates on each scroll step. Instead I will make `ViewHolder` implement `View.OnClickListener` and give it a private `position` field, which `getView` updates on every bind. `ViewHolder` is already a non-static inner class, so its `onClick` can read the adapter's `users` and the registered callback directly. Adding an interface and a private field to the holder does not disturb its public `head` field or its private constructor.

The second concern is not breaking screens that never register a callback. Attaching a click listener to an ImageView makes it clickable. A clickable child swallows the touch, so the AdapterView's own item click would stop firing for taps on the avatar, and in this layout that is probably the whole row. So binding is conditional. When a callback is set, `holder.head.setOnClickListener(holder)`. When it is not, I clear the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier bind may have set. Doing this on every bind also covers a recycled view that was bound while a callback existed and is rebound after it was removed.

Since clickability is decided at bind time, a callback set after rows are already on screen would not reach those rows until the next bind. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind immediately. That costs one redraw of a short avatar list, which is acceptable.

In `onClick` I look the callback up again instead of trusting the bind, and I bounds-check `position` against `users.size()`. `setUsers` swaps the list without notifying, so a stale row could be tapped after the list has shrunk. In that case the tap is quietly ignored rather than throwing an IndexOutOfBoundsException from a UI callback.

As an example, take three watchers and a registered callback. Today a tap on the second avatar only reaches a possible item-click listener, and through `getItem` that listener sees the Integer 1 and nothing else. With the new code the tap reaches the holder whose `position` is 1, and the callback receives 1 together with `users.get(1)`. If that same recycled view is later rebound for position 0, its holder position becomes 0 and the callback receives 0 and the first user. With no callback registered, the avatar is bound as non-clickable and taps fall through to the row exactly as they do now.

A test should pin down several things. A tap delivers the position and user of the current bind, not the first bind of a recycled view. With no callback, `holder.head.isClickable()` is false. Setting and then clearing the callback leaves rebound rows non-clickable. A tap after `setUsers` has shortened the list does not crash. `getItem`, `getItemId`, `getCount` and the Glide chain stay as they are, since callers may rely on their current results.

@@ -25,14 +25,31 @@
 
 public class WatcherAdapter extends BaseAdapter {
 
-    public class ViewHolder {
+    /**
+     * Receives taps on a watcher's avatar together with the user shown in that row.
+     */
+    public interface OnWatcherClickListener {
+        void onWatcherClick(int position, UserInfo user);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         public ImageView head;
+        private int position;
 
         private ViewHolder() {}
+
+        @Override
+        public void onClick(View v) {
+            if (onWatcherClickListener == null || position < 0 || position >= users.size()) {
+                return;
+            }
+            onWatcherClickListener.onWatcherClick(position, users.get(position));
+        }
     }
 
     private LayoutInflater inflater;
     private List<UserInfo> users;
+    private OnWatcherClickListener onWatcherClickListener;
 
     public WatcherAdapter(Activity activity, List<UserInfo> users) {
         this.users = users;
@@ -45,6 +62,16 @@
 
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+    }
+
+    public OnWatcherClickListener getOnWatcherClickListener() {
+        return onWatcherClickListener;
+    }
+
+    public void setOnWatcherClickListener(OnWatcherClickListener listener) {
+        this.onWatcherClickListener = listener;
+        // rebind visible rows so their avatars pick up (or drop) clickability
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +108,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // remember the bound position and only make the avatar clickable when someone listens
+        holder.position = position;
+        if (onWatcherClickListener != null) {
+            holder.head.setOnClickListener(holder);
+        } else {
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+        }
+
         // display the avatar
         UserInfo user = users.get(position);
         Glide.with(CommonApplication.getInstance())
